The per-beam step calculation for the slow harp animation is written out twice, once for an even number of beams and once for an odd number, though both follow the same mirrored rule. Any adjustment to the speed has to be made in both. Have the rule stated once, with the animation unchanged for every beam count, and make the description of the closing margin match the value it holds.

The step setup branches on whether `numberOfLaserBeams` is even. Both branches fill the upper half of `steps` with `(i*a+o)/30.` and write the negated value into the mirrored slot. They differ only in the offset `o`, which is `a/2` for an even count and 0 for an odd one, in the loop bound, in the mirror index, in the `if(i>=1)` guard of the odd branch, and in the value left in `lastStep`. The divisor 30 and the formula therefore exist twice, and someone tuning the speed could easily change one and miss the other, so that harps with odd and even beam counts would move at different rates.

The two mirror indexes are really one. The even branch pairs `s+i` with `s-1-i`, the odd branch pairs `s+i` with `s-i`, and with `s` being half the count rounded down, both equal the count minus one minus the upper index. So I can walk `i` from `s` to the last beam, compute one step, and store it at `i` and its negation at the mirror. Parity then only selects `o` and `lastStep`. A closed form over all beams, such as the distance from the centre times `a`, would be shorter still, but it changes the order of the floating-point operations and could shift the last bits of a step. Since these steps are meant to accumulate and be compared against angle thresholds, I prefer to keep the same arithmetic.

The middle beam of an odd count needs care, because it is its own mirror. The present code skips the negation there with `if(i>=1)`. In the single loop I write the negated value first and the positive one second, so the middle slot ends as plain 0 rather than negative zero, with no extra condition. A single beam takes the same path and gets one zero step.

With four beams and `a` at 0.3, the present even branch has `o` at 0.15 and gives steps of about -0.015, -0.005, 0.005 and 0.015, with `lastStep` at -0.015. The new loop visits indexes 2 and 3, computes 0.005 and 0.015, and mirrors them into 1 and 0, for the same result. With three beams and the same `a`, both versions give -0.01, 0 and 0.01, and `lastStep` is 0. That last value must stay tied to parity: taking `steps[0]` in every case would turn it into -0.01 here and move the closing threshold.

The description of `lastStep` also needs mending. It speaks of a margin beyond the vertical, yet for an even count and a positive `a` the value is negative, so the threshold falls short of the vertical. I will describe it as an offset and say what it is for each parity, which also takes over the explanation kept in the even branch. A test should pin the steps and `lastStep` for one, three and four beams, including the unsigned zero in the middle. The harp builds this helper through its three-argument constructor, which is unaffected.

@@ -25,7 +25,8 @@
 	private double[] alphasOpening;
 	
 	/**
-	 * Extra margin beyond the vertical that the first beam must reach before closing is done.
+	 * Offset from the vertical at which the first beam counts as closed: the first beam's own
+	 * step (zero or negative when a ≥ 0) for an even number of beams, 0 for an odd number.
 	 */
 	private double lastStep;
 	
@@ -50,32 +51,20 @@
 		
 		int s = this.numberOfLaserBeams/2;
 		
-		// Even count, for example n=4: s=2 and o=a/2, giving steps {-1.5a/30, -0.5a/30, 0.5a/30,
-		// 1.5a/30}, mirrored about the centre.
-		if(this.numberOfLaserBeams%2==0){
-			double o = (a/2);
-			for(int i=0; i<numberOfLaserBeams/2; i++){
-				steps[s+i] = ((i*a+o)/30.);
-				steps[s-1-i] = -steps[s+i];
-			}
+		// Steps are mirrored about the centre. n=4 gives {-1.5a/30, -0.5a/30, 0.5a/30, 1.5a/30};
+		// n=3 gives {-a/30, 0, a/30}, so the middle beam never moves.
+		boolean isEven = this.numberOfLaserBeams%2==0;
+		double o = isEven ? a/2 : 0;
+		
+		for(int i=s; i<this.numberOfLaserBeams; i++){
+			double step = ((i-s)*a+o)/30.;
 			
-			// This equals steps[0], which is zero or negative when a ≥ 0, so the first beam's
-			// closing threshold becomes π/2 + steps[0].
-			this.lastStep = steps[0];
-		}else{
-			// Odd count, for example n=3: s=1, giving steps {-a/30, 0, a/30}, so the middle beam
-			// never moves.
-			double o = 0;
-			for(int i=0; i<numberOfLaserBeams/2+1; i++){
-				steps[s+i] = ((i*a+o)/30.);
-				
-				if(i>=1){
-					steps[s-i] = -steps[s+i];
-				}
-			}
-			
-			this.lastStep = 0;
+			// The middle beam of an odd count is its own mirror, so the positive value goes last.
+			steps[this.numberOfLaserBeams-1-i] = -step;
+			steps[i] = step;
 		}
+		
+		this.lastStep = isEven ? steps[0] : 0;
 		
 		this.alphasOpening = new double[this.numberOfLaserBeams];
 
